Paying a MATRIX bill on this screen sends the payment command and closes straight away, before the server answers. A reply saying the payment failed is never shown and never written to the history. A payment that gets no answer at all looks the same to the user as one that went through. The pay step should wait for the server's answer the way the bill check does. It should log that answer and show a failure. It should close the screen only on success. During a payment, and after an unanswered one, the pay button must not allow a second payment command.

The check button and the pay button both start a worker thread that polls `p.getValueDialog()` until the confirmation dialog yields "1" or "2". From there they split. On "1" the check clears `ym`'s last sender and message, logs the command with status "1", sends it, shows the progress dialog and then polls. The polling counts steps in `timeout` until `server.getYmSender()` contains `ym.getReceivedFrom()` or the count reaches 210. The reply is logged with status "3" when it contains "GAGAL" and "2" otherwise, and the result goes to the user.

The pay branch logs and sends its command, shows the toast "Pembayaran MATRIX ... sedang diproses", finishes `Payment.pA` when it is set, and finishes itself. It never resets the received sender and message, never waits, and never logs the answer.

That is the gap. The answer to a payment is the one reply that matters most, and this screen drops it. If the server rejects the payment, the user sees only the "sedang diproses" toast and the screen closes. The history holds only the status "1" entry for the command. Because the pay branch never clears `ym`'s received state, nothing on this screen is even set up to recognise the answer.

What I want is for pay to follow the same send-then-wait path as check. Copying the check's send block and its whole polling loop into the pay branch would leave two copies of the same protocol steps in one click handler and the next. That code includes the literal "pin" in the history and the real `sp.getPin()` in the message, the reset of `ym` to "-", the progress dialog, the sender match and the 210-step limit. Those copies would drift.

So I move the two shared pieces into private methods of the activity. `sendCommand` takes the command prefix. It clears `ym`'s received sender and message and logs prefix plus "." plus `idpel` plus ".pin" plus `hppelanggan` with status "1". It sends the same text with the real PIN in place of "pin", with the same extra arguments as today, and shows "Mohon tunggu". `waitReply` resets `timeout` and polls with `p.setDelay(1)`. When the sender matches it stops the progress dialog and returns `ym.getReceivedMsg()`. After 210 steps it stops the dialog and returns null. It resets `timeout` on both exits, which matches the field comment's promise of a reset before and after each wait.

The check then becomes `sendCommand("PASCA.MATRIX")` followed by `waitReply()`. A null result shows the same TIMEOUT text as now. A "GAGAL" reply is logged with "3", clears `etIdpel` and shows the reply. Any other reply is logged with "2" and parsed into `tvTagihan` and `tvFee` exactly as before. The parse block and its `IndexOutOfBoundsException` fallback are only re-indented. The strings sent to the server and written to the history do not change, so nothing that the server or saved history depends on moves.

Take a check of ID "1234567" with phone "0812". The history gets "PASCA.MATRIX.1234567.pin.0812" with status "1". The server gets "PASCA.MATRIX.1234567." plus the PIN plus ".0812". Both are the same under the old and new code.

For pay, the worker first disables `bBayar` on the UI thread and shows the existing "sedang diproses" toast. It then calls `sendCommand("PASCA.BYRMATRIX")` and waits. With no reply, the screen stays open with pay still disabled, and a TIMEOUT dialog explains that the payment status is unknown and that the transaction history should be checked before paying again. I keep the screen open and pay disabled deliberately. After a timeout the payment may still have gone through, and re-enabling pay would invite a double payment. The user has to run a fresh check, which re-enables pay on success.

A "GAGAL" reply is logged with status "3", `etIdpel` is cleared and the reply is shown in a dialog. Clearing the ID sends the field's watcher through its short-text branch, which disables check, pay and the phone picker, the same outcome a failed check has today. Any other reply is logged with status "2" and shown as a toast. Then `Payment.pA` and this activity finish, as they do now but only after the server has answered.

Pay ID "1234567" with an empty phone field. Today the history gets "PASCA.BYRMATRIX.1234567.pin" with status "1", the toast appears, and both screens close at once. Any answer goes unlogged. With the new code the same status "1" entry and the same message go out. If the answer is, say, "PEMBAYARAN GAGAL ...", it is logged with "3", shown, and the screen stays open with the ID cleared. A success answer is logged with "2", toasted, and both screens close. If nothing arrives in 210 steps, neither a reply entry nor a close happens, and the user sees the unknown-status message.

One detail concerns the shared `msg` field. The check writes its reply there and the UI runnables read it. A user can start a new check while a payment is in flight, because `bCek` is not disabled. If the pay thread reused `msg`, one reply could overwrite the other before a runnable read it. The pay branch therefore keeps its reply in a final local that its runnables capture. This leaves the check's use of `msg` unchanged. The wider point that both threads poll the same `ym` sender is not new and stays as it is.

The progress dialog is started inside `sendCommand` from the worker through `runOnUiThread`, and stopped inside `waitReply` directly from the worker. That is how the check behaves today, so pay inherits the same threading. The pay branch still calls `finish()` from the worker, as it does now.

Two comments become false and need fixing. The file's header says pay closes the screen without waiting for a reply. The `timeout` field says it counts steps while a check waits; it now counts them for payments too. The check's existing comment about clearing the last sender moves into `sendCommand`, along with the explanation of the literal "pin".

A test would pin down several things. A check reply that arrives behaves as before: the bill and fee text for a normal reply, and the cleared ID for a "GAGAL" reply. For a payment, the activity must not finish before a reply arrives. A "GAGAL" payment reply must produce a status "3" history entry, a cleared ID and an open screen. A success reply must produce a status "2" entry and finish the activity. After 210 silent steps, pay must stay disabled and the screen must stay open. It should also confirm that the sent and logged command strings for both prefixes are byte-for-byte what they are today.

@@ -3,8 +3,9 @@
  * optional phone number, by sending text commands through the ym object to server.getYmCenter().
  * Typing a long enough ID cleans the text and enables the check and phone-pick buttons. Check asks
  * for confirmation and logs the command in tbHistory. A worker thread then polls for a reply and
- * fills the bill and fee views, which enables pay. Pay sends its command after confirmation and
- * closes the screen without waiting for a reply. Contact picking writes the chosen number into
+ * fills the bill and fee views, which enables pay. Pay sends its command after confirmation, waits
+ * for a reply the same way and closes the screen only when the reply holds no "GAGAL"; a failure or
+ * a timeout keeps it open with pay disabled. Contact picking writes the chosen number into
  * whichever field etCari points to.
  */
 package id.co.melvono.javapay.payment;
@@ -54,7 +55,7 @@
 	 */
 	private static final int RESULT_PICK_CONTACT = 85500;
 	/**
-	 * Counts polling steps while a check waits for a reply, and is reset to zero before and after
+	 * Counts polling steps while a check or a payment waits for a reply, and is reset to zero before and after
 	 * each wait.
 	 */
 	private int timeout = 0;
@@ -201,82 +202,54 @@
 						while(true){
 							p.setDelay(1);
 							if(p.getValueDialog().equals("1")){
-								// Clears the last sender and message so a reply from before this
-								// request is not taken as its answer.
-								ym.setReceivedFrom("-");
-								ym.setReceivedMsg("-");
-								th.open();
-								// The history keeps the literal "pin" instead of the real PIN,
-								// e.g. "PASCA.MATRIX.1234567.pin.0812" with status "1", while the
-								// sent message carries sp.getPin().
-								th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), "PASCA.MATRIX."+idpel+".pin"+hppelanggan, "1");
-								ym.sendMessanges(server.getYmCenter(), "PASCA.MATRIX."+idpel+"."+sp.getPin()+hppelanggan, sp.getImei(), sp.getTipe(),sp.getUsername(), sp.getPassword(), sp.getPin(),sp.getNama(),sp.getKode());
-								th.close();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										p.setProgresdialog(Matrix.this, "", "Mohon tunggu");
-									}
-								});
-								timeout = 0;
-								while(true){
-									timeout++;
-									p.setDelay(1);
-									// A reply counts only once the sender recorded by ym appears
-									// in server.getYmSender().
-									if(server.getYmSender().contains(ym.getReceivedFrom())){
-										p.stopProgresdialog();
-										msg = ym.getReceivedMsg();
-										// Replies containing "GAGAL" are logged with status "3",
-										// others with "2", and both clear the screen state
-										// differently below.
-										if(msg.contains("GAGAL")){
-											th.open();
-											th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), msg, "3");
-											th.close();
-											runOnUiThread(new Runnable() {
-												public void run() {
-													etIdpel.setText("");
-													p.setDialog(Matrix.this, msg);
-												}
-											});
-										} else {
-											th.open();
-											th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), msg, "2");
-											th.close();
-											runOnUiThread(new Runnable() {
-												public void run() {
-													try {
-													temps = msg.split("/");
-													// Takes the second "/" field of the reply: the text
-													// from index 2 up to its first ".", then the text
-													// from three characters after "RP" to two before
-													// "MODAL", followed by "/ -".
-													tvTagihan.setText(temps[1].substring(2,temps[1].indexOf("."))+"/"+temps[1].substring(temps[1].indexOf("RP")+3, temps[1].indexOf("MODAL")-2)+"/ -");
-													tvFee.setText(temps[1].substring(temps[1].indexOf("FEE")+4, temps[1].indexOf("FORMAT")-2));
-													bBayar.setEnabled(true);
-													} catch (IndexOutOfBoundsException e) {
-														etIdpel.setText("");
-														p.setDialog(Matrix.this, msg);
-													}
-												}
-											});
+								sendCommand("PASCA.MATRIX");
+								msg = waitReply();
+								// Without a reply the user is told to check the connection.
+								if(msg == null){
+									runOnUiThread(new Runnable() {
+										public void run() {
+											p.setDialog(Matrix.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
 										}
-										// Ends the worker thread once a reply is handled.
-										return;
-									}
-									// Gives up after 210 polling steps and tells the user to check
-									// the connection.
-									if(timeout >= 210){
-										p.stopProgresdialog();
-										runOnUiThread(new Runnable() {
-											public void run() {
-												p.setDialog(Matrix.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+									});
+									return;
+								}
+								// Replies containing "GAGAL" are logged with status "3",
+								// others with "2", and both clear the screen state
+								// differently below.
+								if(msg.contains("GAGAL")){
+									th.open();
+									th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), msg, "3");
+									th.close();
+									runOnUiThread(new Runnable() {
+										public void run() {
+											etIdpel.setText("");
+											p.setDialog(Matrix.this, msg);
+										}
+									});
+								} else {
+									th.open();
+									th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), msg, "2");
+									th.close();
+									runOnUiThread(new Runnable() {
+										public void run() {
+											try {
+											temps = msg.split("/");
+											// Takes the second "/" field of the reply: the text
+											// from index 2 up to its first ".", then the text
+											// from three characters after "RP" to two before
+											// "MODAL", followed by "/ -".
+											tvTagihan.setText(temps[1].substring(2,temps[1].indexOf("."))+"/"+temps[1].substring(temps[1].indexOf("RP")+3, temps[1].indexOf("MODAL")-2)+"/ -");
+											tvFee.setText(temps[1].substring(temps[1].indexOf("FEE")+4, temps[1].indexOf("FORMAT")-2));
+											bBayar.setEnabled(true);
+											} catch (IndexOutOfBoundsException e) {
+												etIdpel.setText("");
+												p.setDialog(Matrix.this, msg);
 											}
-										});
-										timeout = 0;
-										return;
-									}
+										}
+									});
 								}
+								// Ends the worker thread once a reply is handled.
+								return;
 							} else if(p.getValueDialog().equals("2")){
 								return;
 							}
@@ -298,17 +271,53 @@
 						while(true){
 							p.setDelay(1);
 							if(p.getValueDialog().equals("1")){
-								th.open();
-								th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), "PASCA.BYRMATRIX."+idpel+".pin"+hppelanggan, "1");
-								ym.sendMessanges(server.getYmCenter(), "PASCA.BYRMATRIX."+idpel+"."+sp.getPin()+hppelanggan, sp.getImei(), sp.getTipe(),sp.getUsername(), sp.getPassword(), sp.getPin(),sp.getNama(),sp.getKode());
+								// Pay stays disabled while the payment is in flight, so a second
+								// tap cannot send the command twice.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										bBayar.setEnabled(false);
 										p.setToast(getBaseContext(), "Pembayaran MATRIX "+idpel+" sedang diproses");
 									}
 								});
+								sendCommand("PASCA.BYRMATRIX");
+								// The reply is kept in a local so a check started meanwhile
+								// cannot overwrite it through msg.
+								final String reply = waitReply();
+								// Without a reply the payment may still have gone through, so the
+								// screen stays open with pay disabled and the user is asked to
+								// look at the history before paying again.
+								if(reply == null){
+									runOnUiThread(new Runnable() {
+										public void run() {
+											p.setDialog(Matrix.this, "TIMEOUT, Tidak ada respon dari server. Status pembayaran MATRIX "+idpel+" belum diketahui, silahkan periksa riwayat transaksi sebelum membayar ulang");
+										}
+									});
+									return;
+								}
+								if(reply.contains("GAGAL")){
+									th.open();
+									th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), reply, "3");
+									th.close();
+									// A failed payment clears the ID, so a fresh check is
+									// needed before paying again.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											etIdpel.setText("");
+											p.setDialog(Matrix.this, reply);
+										}
+									});
+									return;
+								}
+								th.open();
+								th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), reply, "2");
 								th.close();
-								// Closes Payment.pA when it is set, so both screens close as soon
-								// as the payment command is sent.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										p.setToast(getBaseContext(), reply);
+									}
+								});
+								// Closes Payment.pA when it is set, so both screens close once
+								// the server has answered the payment without "GAGAL".
 								if(Payment.pA!=null) Payment.pA.finish();
 								Matrix.this.finish();
 								return;
@@ -320,6 +329,44 @@
 				}.start();
 			}
 		});
+	}
+	/*------- Send Command ---------*/
+	// Clears the last sender and message so a reply from before this request is not taken as its
+	// answer, logs and sends the command for idpel and hppelanggan, then shows the progress dialog.
+	// The history keeps the literal "pin" instead of the real PIN, e.g.
+	// "PASCA.MATRIX.1234567.pin.0812" with status "1", while the sent message carries sp.getPin().
+	private void sendCommand(String command){
+		ym.setReceivedFrom("-");
+		ym.setReceivedMsg("-");
+		th.open();
+		th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), command+"."+idpel+".pin"+hppelanggan, "1");
+		ym.sendMessanges(server.getYmCenter(), command+"."+idpel+"."+sp.getPin()+hppelanggan, sp.getImei(), sp.getTipe(),sp.getUsername(), sp.getPassword(), sp.getPin(),sp.getNama(),sp.getKode());
+		th.close();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				p.setProgresdialog(Matrix.this, "", "Mohon tunggu");
+			}
+		});
+	}
+	/*------- Wait Reply ---------*/
+	// Polls until the sender recorded by ym appears in server.getYmSender() and returns the reply,
+	// or returns null after 210 polling steps; the progress dialog is stopped either way.
+	private String waitReply(){
+		timeout = 0;
+		while(true){
+			timeout++;
+			p.setDelay(1);
+			if(server.getYmSender().contains(ym.getReceivedFrom())){
+				p.stopProgresdialog();
+				timeout = 0;
+				return ym.getReceivedMsg();
+			}
+			if(timeout >= 210){
+				p.stopProgresdialog();
+				timeout = 0;
+				return null;
+			}
+		}
 	}
 	/*------- Pick Contact ---------*/
 	public void pickContact(View v)
